The permission manager's result handler already reacts to location, phone-call and audio requests (codes 3, 4 and 5), and it has callback interfaces for them. Nothing lets a screen register those callbacks or start those requests, though. The handler branches can never reach a callback, and any screen that needs these permissions has to request them by hand with a code it must guess.

Location, phone-call and audio permissions should work the same way camera and storage do today. A screen registers its callback and asks for the permission. The callback then runs right away when the permission is already granted, or later once the user grants it. The five request codes should also be defined in one place, so the request side and the result side cannot drift apart.

The manager is a lazily created singleton with one callback slot per permission kind. Camera and storage are complete. Each has a setter that returns the manager for chaining and a request method. The request method either calls the callback synchronously when `hasPermission` reports the permission as granted, or calls `ActivityCompat.requestPermissions` with a literal code: 1 for camera, 2 for storage. The hosting activity forwards its result to `onRequestPermissionsResult`, and a switch maps the code back to the callback or shows a toast on denial. The authentication screen uses exactly this pair, chaining `setCameraCallback` and `setStorageCallback` and forwarding results.

The other three kinds are only half there. The fields `mLocationCallback`, `callPhoneCallback` and `audioCallback` are private, and their interfaces are declared. The switch has full branches for codes 3, 4 and 5, including the length checks and the denial toasts. But no setter writes those fields and no method issues a request with those codes. Under the present code the fields stay null for the life of the process.

Take a forwarded result of code 3 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It passes the `grantResults.length > 1` check and the either-granted check, reaches `if (mLocationCallback != null)`, and does nothing, because nobody could have set the callback. The user granted location and the screen never hears about it. A denied result still shows the toast, so the denial path works and the success path cannot. A screen that wants location has to call `ActivityCompat.requestPermissions` itself and know that the number must be 3. That number appears only as a case label and in a comment inside the switch.

The fix is to give the three kinds the same shape camera and storage already have: a setter that stores the callback and returns `this`, and a request method that calls back immediately when granted and otherwise asks the system with the matching code. I am choosing this over a generic "request any permission with any callback" API. The result handler is already organised per kind, with kind-specific toasts and a kind-specific rule for location. A generic API would need a rework of that handler and of the caller's chained calls, which this need does not justify. The per-kind methods also keep the existing `CameraCallback` and `StorageCallback` usage exactly as it is.

Location needs its own logic. The result branch for code 3 demands at least two entries and accepts the result if either of the first two is granted. So the request has to ask for two permissions, fine and coarse location, in that order. The "already granted" check has to be as lenient as the result branch, or the two halves would disagree. If only coarse location is granted today and the request checked fine location alone, it would go back to the system every time while the result side accepts coarse. I therefore treat location as already granted when `hasPermission` is true for either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. In that case the callback runs synchronously, mirroring camera. Otherwise both permissions are requested under code 3, which gives the two-element `grantResults` the branch expects.

Phone call and audio are single-permission kinds, like camera. The request for `CALL_PHONE` goes out under code 4 and the one for `RECORD_AUDIO` under code 5. The switch branches for those codes only look at `grantResults[0]`, which fits a one-element request.

The literal codes are the other weak spot. Once five request methods exist, each pairing a literal with a switch label elsewhere, keeping them aligned depends on the comment inside the switch. I want private `static final int` constants for the five codes, used both in every `requestPermissions` call and as the `case` labels. They are compile-time constants, so the switch stays legal. The numeric values stay 1 through 5. That matters because the activity forwards whatever code the system hands back, and any screen that already requests with a literal must keep landing in the same branch. The constants stay private because callers never pass codes in; they only forward them.

The comment above the switch lists the code-to-kind mapping. It remains true, but it should now point at the constants rather than being the only record of the mapping. I am rewording it that way.

The class header also needs updating. It says the request methods use "1 camera, 2 storage", which will be incomplete. I am rewriting it to describe all five kinds, their codes, and the location rule that either permission counts. The rest of the header stays: callbacks must be set before requesting, and the last one set wins across activities.

Edge cases. If a request method runs before its setter, the already-granted path hits the existing null-check style and does nothing, just as camera does. I keep that behaviour rather than throwing, for consistency. If the system interrupts a location request and returns an empty array, `length > 1` fails and the denial toast shows, as it does now. A phone-call or audio request that is interrupted gives `length > 0` false and shows its toast. Since the setters return `this`, a caller can chain `setLocationCallback(...).requestLocationPermission(activity)` just as the authentication screen chains the camera and storage setters.

Two examples for audio. Today, when the user grants it, code 5 with `{PERMISSION_GRANTED}` arrives and nothing happens because `audioCallback` is null. Afterwards, a screen that called the audio setter and the audio request gets `onAudioPermissionGranted()`. If `RECORD_AUDIO` was already granted, it gets the callback synchronously inside the request call and no system dialog appears. For location with only coarse granted, the new request calls `onLocationPermissionGranted()` immediately. With neither granted, it asks for both under code 3, and a reply of `{PERMISSION_DENIED, PERMISSION_GRANTED}` still invokes the callback through the either-granted condition.

Nothing a current caller sees changes. The camera and storage methods keep their names, signatures, codes and toasts, and only their literals become constants with the same values. The forwarding call into `onRequestPermissionsResult` keeps its signature and behaviour. No new imports are needed, because `Manifest` and `ActivityCompat` are already imported and the new permission names are fields of `Manifest.permission`. The app manifest probably has to declare `CALL_PHONE`, `RECORD_AUDIO` and the location permissions for these requests to show a dialog at all. That still has to be checked, but it lives outside this class.

A test should pin down a few things. Each request method calls its callback synchronously when `checkSelfPermission` reports granted, and calls `requestPermissions` with the right permission array and code otherwise. The location request counts coarse-only as granted and requests fine and coarse together, in that order. A result of code 3, 4 or 5 with a granted first entry reaches the callback registered through the new setter. Existing assertions for codes 1 and 2 must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks one callback for each permission kind. The request methods
  * run the callback right away when the permission is already granted; otherwise they ask the
- * system with a fixed request code (1 camera, 2 storage). The hosting activity must forward its
- * own permission result to onRequestPermissionsResult, which maps the code back to its callback,
- * or shows a toast when the permission is denied. A callback must be set before the request, and
- * because it lives in the singleton, the last one set wins across all activities.
+ * system with a fixed request code (1 camera, 2 storage, 3 location, 4 phone call, 5 audio).
+ * Location counts as granted when either fine or coarse location is granted, and asks for both.
+ * The hosting activity must forward its own permission result to onRequestPermissionsResult,
+ * which maps the code back to its callback, or shows a toast when the permission is denied.
+ * A callback must be set before the request, and because it lives in the singleton, the last one
+ * set wins across all activities.
  */
 package com.dallavan.mhealthp.healthcard.c;
 
@@ -44,6 +46,16 @@
 
     }
 
+    /**
+     * Request codes shared by the request methods and onRequestPermissionsResult. Their values
+     * must stay stable because results are matched on them.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final int REQUEST_CODE_LOCATION = 3;
+    private static final int REQUEST_CODE_CALL_PHONE = 4;
+    private static final int REQUEST_CODE_AUDIO = 5;
+
 
     /**
      * Camera Permission Setting : start
@@ -69,7 +81,7 @@
                 mCameraCallback.cameraPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, 1);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
         return this;
     }
@@ -100,7 +112,7 @@
             }
         } else {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
         return this;
     }
@@ -110,6 +122,29 @@
 
     public interface LocationCallback {
         void onLocationPermissionGranted();
+    }
+
+    public PermissionManager setLocationCallback(LocationCallback callback) {
+        mLocationCallback = callback;
+        return this;
+    }
+
+    /**
+     * Either fine or coarse location is enough. When one of them is already granted, the callback
+     * runs synchronously; otherwise both are requested with code 3, in fine, coarse order.
+     */
+    public PermissionManager requestLocationPermission(Activity activity) {
+        if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (mLocationCallback != null) {
+                mLocationCallback.onLocationPermissionGranted();
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+        return this;
     }
 
     /**
@@ -127,10 +162,50 @@
         void onCallPhonePermissionGranted();
     }
 
+    public PermissionManager setCallPhoneCallback(CallPhoneCallback callback) {
+        callPhoneCallback = callback;
+        return this;
+    }
+
+    /**
+     * Same flow as the camera request, using request code 4 and the phone call callback.
+     */
+    public PermissionManager requestCallPhonePermission(Activity activity) {
+        if (hasPermission(activity, Manifest.permission.CALL_PHONE)) {
+            if (callPhoneCallback != null) {
+                callPhoneCallback.onCallPhonePermissionGranted();
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+        return this;
+    }
+
     private AudioPermissionCallback audioCallback;
 
     public interface AudioPermissionCallback {
         void onAudioPermissionGranted();
+    }
+
+    public PermissionManager setAudioCallback(AudioPermissionCallback callback) {
+        audioCallback = callback;
+        return this;
+    }
+
+    /**
+     * Same flow as the camera request, using request code 5 and the audio callback.
+     */
+    public PermissionManager requestAudioPermission(Activity activity) {
+        if (hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (audioCallback != null) {
+                audioCallback.onAudioPermissionGranted();
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+        }
+        return this;
     }
 
     /**
@@ -145,10 +220,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
 
-        // Request codes must match the ones passed to requestPermissions: 1 camera, 2 storage, 3
-        // location, 4 phone call, 5 audio; unknown codes are ignored.
+        // Request codes are the REQUEST_CODE_* constants passed to requestPermissions: 1 camera,
+        // 2 storage, 3 location, 4 phone call, 5 audio; unknown codes are ignored.
         switch (requestCode) {
-            case 1: {   //CAMERA permission callback
+            case REQUEST_CODE_CAMERA: {   //CAMERA permission callback
                 // An empty result array, which Android can return when a request is interrupted,
                 // is treated as a denial and shows the toast.
                 if ((grantResults.length > 0)
@@ -162,7 +237,7 @@
                 break;
             }
 
-            case 2: {   //Write Storage
+            case REQUEST_CODE_STORAGE: {   //Write Storage
                 if ((grantResults.length > 0)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mWriteExternalCallback != null)
@@ -173,7 +248,7 @@
                 break;
             }
 
-            case 3: {
+            case REQUEST_CODE_LOCATION: {
                 // Location needs at least two results and succeeds when either of the first two is
                 // granted, so one granted location permission is enough.
                 if ((grantResults.length > 1)
@@ -187,7 +262,7 @@
                 }
                 break;
             }
-            case 4:
+            case REQUEST_CODE_CALL_PHONE:
                 // Phone call and audio follow the same rule as camera: only the first result is
                 // checked, and a denial shows a toast instead of calling the callback.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -198,7 +273,7 @@
                     ToastUtil.show("未获取到拨打电话权限，无法拨打电话");
                 }
                 break;
-            case 5:
+            case REQUEST_CODE_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (audioCallback != null) {
                         audioCallback.onAudioPermissionGranted();
